The GET_RIVIN_VIIKOT call spells each of its six parameter names separately where it declares them, where it sends inputs and where it reads results. Nothing ties the spellings together, and if a returned value is absent under the expected name, its output field is silently null, just as if the procedure had returned null. Callers cannot tell the two apart. Each name should be defined once. An output missing from the results should fail with an unchecked error naming the procedure and the parameter. A genuine null must still arrive as null, and a value of the wrong class must still raise ClassCastException.

The class describes one stored procedure three times over. declareParameters lists six parameters by name, getInputParams builds a map keyed by the same six names, and execute looks up four of them again in the returned map. Every one of these is a bare string literal, and the header comment has to warn that the keys in all three methods must match the declared names exactly. That rule is kept by care alone, because the compiler sees sixteen unrelated strings.

The worst place to get it wrong is execute. Each output is read with results.get and a cast, and a cast of null succeeds. The comment above the exec call says it plainly: a missing key leaves that field null. So a misspelt lookup, or a result that never came back, produces an output DTO that looks perfectly normal, with an empty field that a caller will read as the procedure having nothing to say.

Take a results map that holds objects for TOE_RIVI_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT but has no INFO_LIST_OUT key. Today results.get("INFO_LIST_OUT") gives null, the cast passes, setINFO_LIST_OUT receives null and execute returns. With the new lookup the same map raises an IllegalStateException whose message is "OPENPOINT.OP_TKT_TOE_TIEDOT.GET_RIVIN_VIIKOT returned no value for parameter INFO_LIST_OUT". That points at the parameter at once instead of leaving somebody to trace a null back from a later screen or calculation.

Now take a map where INFO_LIST_OUT is present and its value is null. Today the field becomes null, and that is right, since a database procedure may well set an in-out list to null. The new lookup must give the same result, so it has to ask containsKey rather than compare the value with null. A plain null check would be shorter but would turn a legitimate answer into a failure, which is a worse fault than the one I am fixing.

For the names I put one String constant per parameter next to SPROC_NAME, and have all three methods use them. A typo in a constant's identifier then fails to compile. A typo in a constant's value would reach the declaration, the input map and the lookup alike, so the three still agree with one another. The values are exactly the strings used now, so the declared names and the map keys do not change.

I considered going further and describing the whole signature in a table or enum, with the declaration, the input map and the result reading all driven by a loop. It does not fit these lines well. Two parameters are plain inputs and four are in-out, each in-out one needs its own return type instance, and each maps to a different getter and setter on the DTOs. Such a table would need a factory and two accessors per row, and would be harder to read than six declarations that look like the procedure's signature. Constants remove the duplication that can actually go wrong and leave the shape alone.

The reading itself goes into one small private helper that takes the results, the parameter name and the expected class. Four copies of the presence check in execute would bring back the repetition in another form. Using Class.cast inside the helper keeps it free of unchecked warnings. It also keeps the exception type for a value of another class: ClassCastException today, ClassCastException afterwards. Only the wording of that exception's message may differ, and I would not expect anyone to depend on it.

For the missing key I use IllegalStateException. It is unchecked, so the signature of execute stays as it is, and it describes the situation fairly: the call finished, yet the results do not honour what was declared. The check necessarily runs after exec, so the procedure has already done its work by then. Whether that work is rolled back depends on the surrounding transaction, and an unchecked exception is probably what such handling reacts to by default.

One assumption needs checking before this goes in. The check relies on exec handing back a key for every declared in-out parameter, including those whose value is null. Spring's own extraction of output parameters stores the value under the declared name whether or not it is null, and exec probably passes that map through. If it filtered out null entries, a genuine null would be reported as missing, so this is worth confirming first.

The comments have to follow. The header's rule about matching keys by hand becomes a statement that the names come from shared constants, and the note in execute about a missing key giving null would be false, so it has to describe the new outcome. The comments on in-out inputs and on the fresh SqlReturnType instances remain true and stay.

A test should stub exec to return a prepared map and pin four cases: all four values present and copied to their own fields, a key present with null giving a null field, each key absent in turn giving an IllegalStateException that contains that parameter's name, and a value of a foreign class giving ClassCastException. A further assertion that the input map holds exactly the six existing names would guard the constants' values.

@@ -2,8 +2,9 @@
  * Wraps a stored procedure call: declareParameters describes its signature, getInputParams turns
  * the input DTO into a name-keyed map, and execute runs exec and copies the returned values into a
  * new output DTO. Every parameter except SOFTW_IN and USER_IN is in-out, so all four struct and
- * array values are both sent and read back. Map keys in all three methods must match the declared
- * parameter names exactly.
+ * array values are both sent and read back. All three methods take the parameter names from the
+ * PARAM_ constants, so the declaration, the input map and the result lookup always agree. An
+ * output that is absent from the results is an error, while a returned null is kept as null.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TOE_TIEDOT;
 
@@ -30,6 +31,17 @@
      * Qualified procedure name used as the SQL of the call.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_TOE_TIEDOT.GET_RIVIN_VIIKOT";
+
+    /*
+     * Parameter names of the procedure, in declaration order. They are also the keys of the input
+     * and result maps.
+     */
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_TOE_RIVI_OUT = "TOE_RIVI_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
     
     /**
      * Leaves data source, procedure name and parameters unset here; init must be called before
@@ -56,45 +68,58 @@
 
     @Override
     public GET_RIVIN_VIIKOTOutputDTO execute(GET_RIVIN_VIIKOTInputDTO inputDto) {
-        // Each value below is looked up by its declared parameter name; a missing key leaves that
-        // field null, and a value of another class makes its cast throw ClassCastException.
+        // Each value below is looked up by its declared parameter name; a missing key throws
+        // IllegalStateException, a null value leaves that field null, and a value of another class
+        // throws ClassCastException.
         Map<String, Object> results = exec(inputDto);
         
         GET_RIVIN_VIIKOTOutputDTO outputDto = new GET_RIVIN_VIIKOTOutputDTO();
         
-        outputDto.setTOE_RIVI_OUT((OP_TK_TOE_RIVI) results.get("TOE_RIVI_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setTOE_RIVI_OUT(readResult(results, PARAM_TOE_RIVI_OUT, OP_TK_TOE_RIVI.class));
+        outputDto.setINFO_LIST_OUT(readResult(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readResult(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(readResult(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
         
         return outputDto;
+    }
+
+    /**
+     * Reads one returned value by its declared parameter name. Null is a legitimate value and is
+     * passed on; a name absent from the results means the call did not return that parameter at
+     * all, which must not be mistaken for null.
+     */
+    private static <T> T readResult(Map<String, Object> results, String name, Class<T> type) {
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " returned no value for parameter " + name);
+        }
+        return type.cast(results.get(name));
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(GET_RIVIN_VIIKOTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
         // In-out parameters need an input value too, so the DTO's current contents for these four
         // are sent and the procedure may replace them.
-        inParams.put("TOE_RIVI_OUT", inputDto.getTOE_RIVI_OUT());
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_TOE_RIVI_OUT, inputDto.getTOE_RIVI_OUT());
+        inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
         // The fourth argument is a SqlReturnType that reads the value of the named database type;
         // each declaration gets its own fresh instance.
-        declareParameter(new SqlInOutParameter("TOE_RIVI_OUT", Types.STRUCT, "OP_TK_TOE_RIVI", new OP_TK_TOE_RIVI()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_TOE_RIVI_OUT, Types.STRUCT, "OP_TK_TOE_RIVI", new OP_TK_TOE_RIVI()));
+        declareParameter(new SqlInOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }    
    
 }
